SettingsManager is meant to carry outside edits of the stored preferences into its live settings, but it never does: the settings keep their old values until the app restarts. Looking a persistent setting up by name also always gives null.

Both should work for every registered setting. The manager's own saves must not be loaded back into the setting that made them. Registering the same setting twice must not save each change twice, and text that is already stored need not be written again. If the stored default station is removed, it should return to its first-launch default.

The preference listener starts from `_settings.get(key)` and returns when it finds nothing. `getPersistenSetting` answers from the same map. `setPersistenSetting` is the natural place to fill that map, because the constructor passes each setting through it, yet it only writes the value on request and subscribes to `onChanged`. The map is created empty and stays empty, so each lookup misses.

The effect is easy to overlook. Saving works, because the signal listener writes to preferences without consulting the map, and loading at startup works too. Only the path from storage back into a live object is dead. Take `internetConnectionType` with the text "1" loaded, and let something else using the same preferences store "2". The listener receives the key, gets null from the map and returns, so the live setting still holds what "1" meant.

Putting the setting into the map inside `setPersistenSetting` is the core of the fix. I prefer that to filling the map in the constructor loop, because the method is public and a setting registered from outside deserves the same treatment. The map key is `setting.getName()`, which is also the key used for storage, so the key the listener receives matches directly.

That step alone would wake up something that has been dormant. A commit made by this object also notifies its own listener, and on the main thread that can happen before `commit()` returns. With a filled map, each local change would be saved and then immediately deserialized into the setting that has just produced it, in the middle of its own change signal. At best that is wasted work. For `defaultSubstations`, callers fetch child settings and use them, and a reload would probably rebuild or re-signal those children. I want own writes recognised and left alone.

To recognise them I keep, per name, the serialized text that the live setting is known to match. A save records its text before committing, precisely because the notification can arrive during the commit. The listener compares the stored text with the recorded one and returns when they are equal. If a local change stores "2", the record is already "2" when the listener runs, so nothing is reloaded. If the record is "1" and storage says "2", the edit came from elsewhere and is applied.

The obvious alternative is to call `setting.serialize()` in the listener and compare that with storage. I avoid it because a setting with no value yet may not serialize cleanly, and the listener would then be calling it in a state where nothing calls it today. A plain boolean raised around the commit is weaker as well: when a commit happens off the main thread, the notification is delivered later, after the flag has been dropped.

The reverse direction needs care too. Loading text into a setting that is already subscribed probably fires `onChanged`, which leads straight back to saving. So the save compares its text with what preferences currently hold and stops if they match. After the outside "2" is applied, the resulting save finds "2" already stored and writes nothing. If a setting's text does not survive a round trip exactly, one normalised write follows; its text is recorded first, so the listener stops there instead of circling. The check skips only text that is non-null and identical, so storage ends up with the same content as before.

Repeated registration is a real case, since the promo bar code registers `promoBarSetting` again with `initialize` false after the constructor has already done so. Today that attaches a second listener, and one change runs two commits. With the map filled, `put` returns the previous entry, and when it is the same object I can stop before subscribing again. A requested initial save still happens before that return, so `initialize` true keeps its meaning on a second call.

If a different object is registered under a name already in use, the newer one takes the map entry, while the older one stays subscribed and can still save, as it can now. Its save must not be mistaken for the newer object's own write, so the text is recorded only when the saving object is the one in the map. The newer object then sees the older one's write as an outside edit and picks it up, which is the sensible reading.

The recorded text is taken from preferences when an object is first registered. On a repeated registration of the same object I leave the record alone, because refreshing it could hide an outside edit whose notification is still on its way. If such an edit is overtaken by a local save, the listener reads the current text when it finally runs, finds it equal to the record and does nothing.

Removal deserves attention because `defaultStation` has a fallback. The constructor sets it to "[last]" when its value is null, but only at construction. Once outside edits arrive, deleting that key hands null to `deserialize`, which probably leaves the setting without a value. `StationsUtils` reads that value as a station id, so I want the same fallback there. I share the check between the constructor and the listener and run it only when the changed setting is `defaultStation`. Because the setting is subscribed by then, "[last]" is also written back to storage, just as on first launch.

One limit remains. The maps are ordinary `HashMap` objects and the listener runs on the main thread, so this relies on settings mostly being changed there too. I still have to check that, but the live objects are already shared without locking, and adding synchronisation here would not make them safe on its own.

Tests should pin down that `getPersistenSetting("internetConnectionType")` returns the same object as the public field, and that a change made through one manager shows up in a second one built on the same context. They should also count `onChanged` signals for a single local change, to prove its own save is not reloaded, and check that registering `promoBarSetting` twice leads to a single write. Finally, removing the `defaultStation` key should leave both the live value and the stored entry at the fallback.

@@ -2,8 +2,8 @@
  * Loads the app's persistent settings from one SharedPreferences file when it is built, then
  * writes each setting back with every change. Each setting is read first and subscribed
  * afterwards, so loading does not write anything. A preference listener sends later outside edits
- * back into the matching Setting objects. A separate in-memory map holds values that are never
- * stored.
+ * back into the matching Setting objects and skips the echo of this object's own writes. A
+ * separate in-memory map holds values that are never stored.
  */
 package pl.aldenex.settings;
 
@@ -38,6 +38,9 @@
 	public PromoBarSetting promoBarSetting = new PromoBarSetting();
 
 	private HashMap<String, Setting> _settings = new HashMap<String, Setting>();
+	// The serialized text that each registered setting was last loaded from or saved as. It tells
+	// outside edits apart from the echo of our own commits.
+	private HashMap<String, String> _storedData = new HashMap<String, String>();
 	//Ustawienia nie persystentne:
 	private HashMap<String, Object> _externalSettings = new HashMap<String, Object>();
 	private SharedPreferences.OnSharedPreferenceChangeListener _prefsListener;
@@ -57,8 +60,7 @@
 			this.setPersistenSetting(setting, false);
 		}
 		// This runs after the subscription, so the default is written to storage on first launch.
-		if(this.defaultStation.getValue()==null)
-			this.defaultStation.setValue("[last]");
+		this.restoreDefaultStation();
 
 		//Zmiany pochodzące z SharedPreferences w tym obiekcie spropagują się do obiektów Setting:
 		this._prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -69,36 +71,51 @@
 				if(setting==null) return;
 
 				String serializedData = prefs.getString(key, null);
+				String storedData = _storedData.get(key);
+				// Our own commits are reported here too; the setting already holds that data.
+				if(serializedData==null ? storedData==null : serializedData.equals(storedData)) return;
+
+				_storedData.put(key, serializedData);
 				setting.deserialize(serializedData);
+				// The key may have been removed, which leaves no default station.
+				if(setting==defaultStation)
+					restoreDefaultStation();
 			}
 		};
 		prefs.registerOnSharedPreferenceChangeListener(this._prefsListener);
 	}
 
 	/**
-	 * With initialize true, the current value is written at once. In every case, later changes are
-	 * saved through a synchronous commit on each change signal.
+	 * Registers the setting under its name, so that outside edits of its preference reach it. With
+	 * initialize true, the current value is saved at once. In every case, later changes are saved
+	 * on each change signal. Registering the same object again does not subscribe it twice.
 	 */
 	public void setPersistenSetting(Setting setting, boolean initialize){
 		SharedPreferences prefs = this.getSharedPreferences();
+		String name = setting.getName();
 
-		if(initialize) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(setting.getName(), setting.serialize());
-			editor.commit();
-		}
+		Setting previous = this._settings.put(name, setting);
+		// A known setting keeps its entry, because an outside edit may still be on its way to it.
+		if(previous!=setting)
+			this._storedData.put(name, prefs.getString(name, null));
+
+		if(initialize)
+			this.saveSetting(setting);
+
+		// This object is already subscribed.
+		if(previous==setting) return;
 
 		setting.onChanged.add(new SignalListener<Setting>() {
 			@Override
 			public void onSignal(Setting setting) {
-				SharedPreferences prefs = getSharedPreferences();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(setting.getName(), setting.serialize());
-				editor.commit();
+				saveSetting(setting);
 			}
 		});
 	}
 
+	/**
+	 * Returns the setting last registered under this name, or null when there is none.
+	 */
 	public Setting getPersistenSetting(String name){
 		return this._settings.get(name);
 	}
@@ -114,6 +131,32 @@
 		return this._externalSettings.get(name);
 	}
 
+	/**
+	 * Writes the setting through a synchronous commit, unless the same data is already stored.
+	 */
+	private void saveSetting(Setting setting){
+		SharedPreferences prefs = this.getSharedPreferences();
+		String name = setting.getName();
+		String serializedData = setting.serialize();
+
+		// This is noted before the commit, which may call the preference listener before it
+		// returns. A write by an object that was replaced under this name counts as an outside edit.
+		if(this._settings.get(name)==setting)
+			this._storedData.put(name, serializedData);
+
+		// Loading an outside edit may signal a change, which must not write the same data back.
+		if(serializedData!=null && serializedData.equals(prefs.getString(name, null))) return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(name, serializedData);
+		editor.commit();
+	}
+
+	private void restoreDefaultStation(){
+		if(this.defaultStation.getValue()==null)
+			this.defaultStation.setValue("[last]");
+	}
+
 	private SharedPreferences getSharedPreferences(){
 		// The file name comes from a string resource, so every instance built from the same app
 		// uses the same file.
